The disclaimer at the end of the steps-tracker screen stops after 10 lines. A longer text is cut without any sign, and the reader has no way to reach the rest, although it may hold the conditions people need to know. A shortened disclaimer should end in an ellipsis and offer "Show more" below it, which reveals the whole text and then reads "Show less" to fold it again. The reader's choice should survive a screen rotation. A disclaimer that fits in 10 lines should look as it does today, with no extra control.

The Disclaimer composable hands stepscounter.disclaimer to a single Text with maxLines set to 10. No overflow argument is given, so the Compose default applies, which is to clip. Everything after the tenth line is simply not drawn, and nothing on the screen tells the reader that more text exists.

That is a poor fit for this content. A disclaimer usually carries conditions, and the last lines matter as much as the first. The text comes from the Stepscounter value, so its length is probably decided by whoever sets up the event. Font scale and screen width also affect the line count, so a text that fits on one phone can lose its ending on another.

The smallest fix is to drop the limit altogether. I decide against it because the limit does a useful job: it stops a long legal text in bold 18sp from dominating the end of the screen. Raising the number only moves the point where the text gets lost. Keeping 10 lines as the initial state and letting the reader unfold the rest preserves the compact layout and makes all of the text reachable.

Two facts drive the behaviour. The first is whether the reader has unfolded the text, which I keep in expanded. The second is whether the text is long enough to need a control at all, which I keep in overflows. They have to be separate, because a short disclaimer must not get a control that does nothing when tapped.

The length cannot be judged from the string, since wrapping depends on width, font and scale. The onTextLayout callback of Text reports the real result, so I decide there. While the text is folded, hasVisualOverflow says whether something is cut off. While it is unfolded nothing is cut off, so that flag no longer helps, and I compare lineCount with the limit instead. Without this second case the control would disappear as soon as the reader taps it, and the text could not be folded again.

Take a disclaimer that wraps to 14 lines. Under the present code the reader sees lines 1 to 10, and lines 11 to 14 are lost. Under the new code the first layout shows 10 lines, the last one ending in an ellipsis, and hasVisualOverflow is true, so "Show more" appears. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all 14 lines are drawn. Since 14 is greater than 10, the control stays and now reads "Show less".

A disclaimer of 6 lines gives the same picture before and after. Nothing overflows, overflows stays false, and only the text is drawn with its existing style. The boundary works as well: exactly 10 lines do not overflow when folded, so no control is shown. The comparison for the unfolded state is strictly greater than the limit, so both states agree about a text of 10 lines.

Rotation needs some care. I use rememberSaveable for expanded, so an unfolded disclaimer stays unfolded when the activity is recreated. The overflows flag is only remembered, because it belongs to one particular layout and is worked out again by the next one. If the wider screen needs only 8 lines, the control goes away while the whole text stays on screen. Rotating back brings the longer layout, still unfolded, with "Show less" below it.

Both states are keyed on the disclaimer text. If the screen recomposes with a different text, expanded returns to false and overflows is measured again. Otherwise a reader who unfolds one disclaimer would find its replacement already unfolded, and the control could briefly reflect the length of the old text.

The padding moves from the Text to a Column that holds both the text and the control. The values remain 20dp at the start, top and end, and 40dp at the bottom, so a short disclaimer keeps its position. For a long one, the 40dp of room now comes after the control, which is what the bottom padding is meant for. If I left the padding on the Text, the control would sit 40dp below the sentence it belongs to.

The control is a small private composable, DisclaimerToggle, which receives the current state and a callback and owns no state itself. The disclaimer is bold, so the label uses the normal weight with an underline to set it apart. It carries Role.Button so that accessibility services announce it as something to activate, and 12dp of vertical padding inside the clickable area makes it easier to hit. I make only the label clickable, because a tap on a whole paragraph would be hard to discover and easy to trigger by accident.

The label texts are literals in the code. String resources would be better for translation, but they live outside this file and can follow separately. The limit itself becomes DISCLAIMER_COLLAPSED_LINES, since it is now used both for maxLines and for the comparison in the callback, and two loose values of 10 could drift apart.

Callers are not affected. The fragment passes a Stepscounter and the user's id to StepsTracker, and this feature needs nothing beyond the disclaimer text that is already in that value. Two things still have to be checked in the host. Unfolding needs vertical room, so the screen should sit in something that scrolls, which it probably does. The saved state also relies on the hosting view being able to save and restore its Compose state.

A Compose UI test should pin down the boundary with explicit line breaks: 10 short lines show no control, and 11 lines show "Show more". After a tap the label should read "Show less", and a second tap should bring "Show more" back. StateRestorationTester can confirm that the unfolded state and its control both return after recreation. A last case should swap in another long disclaimer while the first is unfolded and expect the new one to start folded.

@@ -5,7 +5,8 @@
  * from the same Stepscounter instance. The progress, contribution and leaderboard card bodies are
  * built by StepsTrackerProgressContent, YourContributionContent and LeaderboardContent.
  * ShowProgress draws a pill-shaped bar filled to a percentage, and LeaderboardItem draws one
- * leaderboard row that is highlighted when it belongs to myId.
+ * leaderboard row that is highlighted when it belongs to myId. Disclaimer shortens a long text and
+ * lets the reader unfold it.
  */
 package com.cyteren.mobile.ui.event.stepstracker
 
@@ -22,12 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.cyteren.mobile.R
@@ -49,6 +53,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -140,6 +146,11 @@
         Font(R.font.effra_regular, FontWeight.Normal),
         Font(R.font.effra_bold, FontWeight.Bold),
     )
+
+    /**
+     * Number of lines a disclaimer may take before it is shortened and gets a toggle.
+     */
+    private const val DISCLAIMER_COLLAPSED_LINES = 10
 
     /**
      * Entry point for the screen, filling the available width and height. The call order below is
@@ -327,24 +338,77 @@
     }
 
     /**
-     * Closes the screen, and its 40dp bottom padding leaves room after the last section. The text
-     * is limited to 10 lines.
+     * Closes the screen, and its 40dp bottom padding leaves room after the last section. A text of
+     * more than DISCLAIMER_COLLAPSED_LINES lines starts shortened with an ellipsis, and a toggle
+     * below it switches between the shortened and the full text.
      */
     @Composable
     private fun Disclaimer(stepscounter: Stepscounter) {
-        Text(
-            text = stepscounter.disclaimer,
+        // Both states are keyed on the text, so a new disclaimer starts shortened and is measured
+        // again. Only the reader's choice is saved, because the next layout finds out anew whether
+        // the text is too long.
+        val expanded = rememberSaveable(stepscounter.disclaimer) { mutableStateOf(false) }
+        val overflows = remember(stepscounter.disclaimer) { mutableStateOf(false) }
+
+        Column(
             modifier = Modifier
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 40.dp),
-            maxLines = 10,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stepscounter.disclaimer,
+                maxLines = if (expanded.value) Int.MAX_VALUE else DISCLAIMER_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The full text never overflows, so its line count decides whether the toggle
+                    // has to stay.
+                    overflows.value = if (expanded.value) {
+                        layout.lineCount > DISCLAIMER_COLLAPSED_LINES
+                    } else {
+                        layout.hasVisualOverflow
+                    }
+                },
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = StepsTrackerComposables.effraFamily,
+                    textAlign = TextAlign.Left
+                )
+            )
+            if (overflows.value) {
+                DisclaimerToggle(
+                    expanded = expanded.value,
+                    onToggle = { expanded.value = !expanded.value }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the underlined label below a long disclaimer. It names the action that a tap performs,
+     * so it reads "Show less" while the full text is on screen.
+     */
+    @Composable
+    private fun DisclaimerToggle(
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            // The padding comes after clickable, so it enlarges the area that reacts to a tap.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 12.dp),
             style = TextStyle(
                 color = Color.Black,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
+                fontWeight = FontWeight.Normal,
                 fontFamily = StepsTrackerComposables.effraFamily,
-                textAlign = TextAlign.Left
+                textDecoration = TextDecoration.Underline
             )
         )
     }
